When the quote feed reports that quotes are unavailable, the amend screen only shows a short toast. The last quote stays on screen in its trend colour, and the limit, stop, take-profit and stop-loss buttons keep offering prices worked out from that old quote. Focusing an empty price field, ticking OCO or ticking If-Done still fills fields from those suggestions. Before the first quote arrives, the same paths act on buttons that have no price at all. Suggested prices should only be offered while they rest on a live quote, and a stale quote should look stale.

Today the screen has no notion of whether its quote is current. `onQuoteUnavailable` posts a STATUS_CHANGE message, and the handler only turns the payload into a toast. `currentQuote` keeps the last quote received. Every later call to `updateQuoteDisplay`, from the text watcher or a checkbox, recomputes the button tags from that quote and re-tints the quote text with the exchange and trend colour. `onQuoteAvailable` is empty. From the user's side nothing changes after an outage except a toast that disappears after a moment.

The stale suggestions matter because they are written into the form. There are four prepare*Input methods: `prepareLimitPriceInput`, `prepareStopPriceInput`, `prepareStopLossInput` and `prepareTakeProfitInput`. Each copies a button's tag into its field through `QuoteOrderHelper.fillPriceFromButton`. They run from the buttons, from the focus listener on an empty limit or stop field, from the OCO listener and from ticking If-Done. Without OCO, the limit and stop variants also clear the other field. Take a buy order whose last quote gave a limit tag of 1.2345, and suppose the feed then goes away. The limit button still reads "<=1.2345" and stays enabled. Tapping into an empty limit field writes 1.2345 and empties the stop field, and the user has no sign that the price rests on a quote the feed has withdrawn.

The same paths also run before any quote has arrived. In that case the tags are null, and `fillPriceFromButton` probably leaves the field alone. The clearing of the other field does not depend on the tag, though. Take an order that carries only a stop price. If the user taps the limit field before the first quote, the stop price that `loadOrderData` filled in is wiped. Only the limit field is left to fill in, and it has no suggestion.

I want one piece of state for this, a boolean `quoteLive`. It must not be set inside `updateQuoteDisplay`, because that method is also called with the old `currentQuote` whenever the user types or toggles a checkbox. Setting the flag there would revive a dead quote on the first keystroke. The flag therefore follows the feed messages in the handler. UPDATE_CHANGE with a non-null quote sets it to true. STATUS_CHANGE sets it to false, refreshes the display through `updateQuoteDisplay(currentQuote)` and then shows the toast as before. Tying STATUS_CHANGE to staleness is sound here because the only status this screen posts is the unavailable notice from `onQuoteUnavailable`. The field starts false, which covers the time before the first quote.

I considered doing this in `onQuoteAvailable` and `onQuoteUnavailable` directly. Both may run off the UI thread, and the buttons and text views must be touched on the main looper. The handler is already the bridge for that. `onQuoteAvailable` stays empty on purpose. A feed that says it is available again has not yet delivered a price, so the suggestions only become live with the next quote in `onQuoteChanged`. A comment there records that choice.

Enabling the buttons needs a single place, because two things decide it. The limit and stop buttons depend only on the quote. The take-profit and stop-loss buttons also depend on If-Done being in use. Today `loadOrderData` disables the take-profit and stop-loss buttons, and the If-Done listener enables them with `isChecked`. I move both into `updateSuggestionButtons`. The limit and stop buttons follow `quoteLive`. The take-profit and stop-loss buttons follow `quoteLive` together with `isStopLossEnabled()` and `ifDoneCheckBox.isChecked()`. The fields themselves keep their current rule: their enabled state still follows only the If-Done tick, so a user can always type a price by hand.

`loadOrderData` calls the helper where it used to disable the two buttons, so all four start disabled until a quote arrives. The If-Done listener calls it after switching the fields. The checkbox already reports its new state at that point, so the helper sees the right value. When ticking OCO unticks If-Done, that listener runs too and the take-profit and stop-loss buttons go disabled as before. The handler calls the helper after each UPDATE_CHANGE and STATUS_CHANGE, so the buttons follow the feed.

Disabled buttons cannot be clicked, but focus, OCO and If-Done reach the prepare methods without a click. I therefore put the guard at the top of each prepare*Input method: without a live quote they return at once. I could guard only the fill and keep the clearing, but that would be worse. Focusing an empty limit field would then still empty the stop field and put nothing in its place, and unticking OCO would leave both fields empty. With the whole method guarded, the user's fields are never touched while the suggestion is missing or stale.

The cost shows when OCO is unticked without a live quote. Both prices stay filled, and the next Amend press hits the existing "Val_Enter_Limit_Or_Stop" toast until the user clears one field by hand. I accept that, because it is better than filling a field from a withdrawn quote.

The display also has to show the state. In `updateQuoteDisplay` I add a branch ahead of the exchange check. When the quote is not live, only the quote text is greyed with `QuoteColor.INACTIVE`. Otherwise the existing rule applies unchanged: a live exchange "A" quote takes its trend colour, and any other exchange greys both the product and the quote text. I keep the product text out of the stale branch on purpose. Nothing in the method ever restores the product colour, so greying it for a short outage would leave it grey for good. The button labels still show the last tagged prices, but the buttons are disabled and the quote is grey, which tells the user enough.

Several comments become false and need mending. The focus listener's comment says an empty field is always filled from its button. The If-Done comment says ticking enables the inputs and fills them. The OCO comment describes both fields being filled or one cleared as if that always happens. The `loadOrderData` comment covers which inputs start disabled. The prepare methods' documentation and the `onQuoteUnavailable` note need the new behaviour too. Each gets the live-quote condition.

Several things stay as they are. Amend itself is still allowed without a live quote, and `validateIfDonePrices` still compares against whatever the take-profit and stop-loss tags hold. Cancel is untouched, and so are the quote start and stop in `onResume` and `onPause`. No caller-facing behaviour changes. The intent that opens the screen carries the same extra, and the click handlers named from the layout keep their names.

Two worked cases show the result. In the buy example above, once STATUS_CHANGE arrives the limit button reads "<=1.2345" but is disabled, the quote text turns grey, and focusing the empty limit field leaves both fields as they were. When the next quote arrives, the flag is set, the tags are recomputed from it, the buttons are enabled again, and the quote text takes its exchange colour. In the stop-only order, tapping the limit field before the first quote now keeps the stop price.

A test should pin down four things. Before any quote, all four buttons are disabled, and focusing an empty limit field leaves the stop field intact. After a quote, the limit and stop buttons are enabled, and the take-profit and stop-loss buttons are enabled only with If-Done ticked. After an unavailable notice, the buttons are disabled, the quote text uses the inactive colour, and typing in a price field does not re-enable anything. Finally, a following quote restores the buttons.

@@ -80,9 +80,21 @@
             // enum's order is part of the message format.
             switch (QuoteUpdateType.values()[msg.what]) {
                 case UPDATE_CHANGE:
+                    // Any quote from the feed makes the suggestions live again, also after an
+                    // outage reported through STATUS_CHANGE.
+                    if (null != msg.obj) {
+                        quoteLive = true;
+                    }
                     updateQuoteDisplay((Quote2) msg.obj);
+                    updateSuggestionButtons();
                     break;
                 case STATUS_CHANGE:
+                    // The only status posted here is the notice from onQuoteUnavailable, so the
+                    // last quote stops counting as live: its text is greyed and the suggestion
+                    // buttons are disabled until the next quote arrives.
+                    quoteLive = false;
+                    updateQuoteDisplay(currentQuote);
+                    updateSuggestionButtons();
                     // For STATUS_CHANGE the payload is already a localized text, shown briefly as
                     // a toast.
                     String message = (String) msg.obj;
@@ -150,6 +162,12 @@
      */
     private Quote2 currentQuote;
     /**
+     * True while currentQuote comes from a feed that still delivers quotes; it is false until the
+     * first quote, false again after the feed reports the quote unavailable, and gates the
+     * suggestion buttons and every prepare*Input method.
+     */
+    private boolean quoteLive;
+    /**
      * The fields from size down to stopLossPrice are filled by btnAmend_onClick and read by
      * submitAmend on its background thread.
      */
@@ -191,9 +209,12 @@
 
         quoteText.setText(displayPrice);
 
-        // Quotes from exchange "A" are tinted by their last trend; any other exchange greys out
-        // both the product and the quote text.
-        if ("A".equals(quote.getExchange())) {
+        // A quote that is no longer live greys out the quote text only. A live quote from
+        // exchange "A" is tinted by its last trend; any other exchange greys out both the product
+        // and the quote text.
+        if (!quoteLive) {
+            quoteText.setTextColor(QuoteColor.INACTIVE.getColor2());
+        } else if ("A".equals(quote.getExchange())) {
             quoteText.setTextColor(quote.getLastTrend().getColor2());
         } else {
             productText.setTextColor(QuoteColor.INACTIVE.getColor2());
@@ -517,13 +538,12 @@
      * return early because no quote has arrived yet.
      */
     private void loadOrderData() {
-        // The take-profit and stop-loss inputs start disabled; ticking If-Done further down
-        // enables them again through its listener.
+        // The take-profit and stop-loss fields start disabled; ticking If-Done further down
+        // enables them again through its listener. No quote has arrived yet, so all four
+        // suggestion buttons start disabled and the first quote enables them.
         takeProfitEdit.setEnabled(false);
-        takeProfitButton.setEnabled(false);
-
         stopLossEdit.setEnabled(false);
-        stopLossButton.setEnabled(false);
+        updateSuggestionButtons();
 
         // The spinner holds translated order-type names, so the order's type code is translated
         // the same way and matched by text; with no match the spinner keeps its default selection.
@@ -595,8 +615,9 @@
                 if (ocoCheckBox.isChecked()) {
                     return;    // OCO is checked: Limit & Stop Price are not prepared
                 }
-                // Without OCO, focusing an empty limit or stop field fills it from its button and
-                // clears the other field, so only one of the two is ever filled.
+                // Without OCO and with a live quote, focusing an empty limit or stop field fills
+                // it from its button and clears the other field, so only one of the two is ever
+                // filled; without a live quote nothing is filled or cleared.
                 if (hasFocus) {
                     switch (v.getId()) {
                         case R.id.etLimitPrice:
@@ -639,23 +660,23 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 updateQuoteDisplay(currentQuote);
                 switch (buttonView.getId()) {
-                    // Ticking If-Done enables the take-profit and stop-loss inputs and fills both
-                    // from their buttons; unticking only disables them.
+                    // Ticking If-Done enables the take-profit and stop-loss fields, enables their
+                    // buttons while a quote is live and then fills both from those buttons;
+                    // unticking only disables them.
                     case R.id.chbIfDone:
                         takeProfitEdit.setEnabled(isChecked);
-                        takeProfitButton.setEnabled(isChecked);
-
                         stopLossEdit.setEnabled(isChecked);
-                        stopLossButton.setEnabled(isChecked);
+                        updateSuggestionButtons();
 
                         if (isChecked) {
                             prepareStopLossInput();
                             prepareTakeProfitInput();
                         }
                         break;
-                    // When OCO is ticked both prepare calls keep the other field, so both get
-                    // filled; when it is unticked the stop call clears the limit field and the
-                    // limit call then clears the stop field, leaving only the limit price filled.
+                    // With a live quote, ticking OCO makes both prepare calls keep the other
+                    // field, so both get filled; unticking it makes the stop call clear the limit
+                    // field and the limit call then clear the stop field, leaving only the limit
+                    // price filled. Without a live quote both fields stay as they are.
                     case R.id.chbOco:
                         prepareStopPriceInput();
                         prepareLimitPriceInput();
@@ -736,10 +757,28 @@
     }
 
     /**
+     * Enables the limit and stop buttons only while the quote is live, and the take-profit and
+     * stop-loss buttons only while it is live and If-Done is in use, so no suggestion from a
+     * missing or withdrawn quote can be taken.
+     */
+    private void updateSuggestionButtons() {
+        limitPriceButton.setEnabled(quoteLive);
+        stopPriceButton.setEnabled(quoteLive);
+
+        final boolean ifDoneActive = appContext.getState().isStopLossEnabled() && ifDoneCheckBox.isChecked();
+        takeProfitButton.setEnabled(quoteLive && ifDoneActive);
+        stopLossButton.setEnabled(quoteLive && ifDoneActive);
+    }
+
+    /**
      * Without OCO, taking the limit price clears the stop field, which keeps the one-price rule
-     * checked in validateInputPrices.
+     * checked in validateInputPrices. Without a live quote nothing is filled or cleared, since the
+     * button tag would hold a stale or missing suggestion.
      */
     private void prepareLimitPriceInput() {
+        if (!quoteLive) {
+            return;
+        }
         QuoteOrderHelper.fillPriceFromButton(limitPriceEdit, limitPriceButton);
         if (!ocoCheckBox.isChecked()) {
             stopPriceEdit.setText(null);
@@ -747,14 +786,20 @@
     }
 
     private void prepareStopLossInput() {
+        if (!quoteLive) {
+            return;
+        }
         QuoteOrderHelper.fillPriceFromButton(stopLossEdit, stopLossButton);
     }
 
     /**
      * The stop-side counterpart of prepareLimitPriceInput, clearing the limit field when OCO is
-     * off.
+     * off and doing nothing without a live quote.
      */
     private void prepareStopPriceInput() {
+        if (!quoteLive) {
+            return;
+        }
         QuoteOrderHelper.fillPriceFromButton(stopPriceEdit, stopPriceButton);
         if (!ocoCheckBox.isChecked()) {
             limitPriceEdit.setText(null);
@@ -762,12 +807,15 @@
     }
 
     private void prepareTakeProfitInput() {
+        if (!quoteLive) {
+            return;
+        }
         QuoteOrderHelper.fillPriceFromButton(takeProfitEdit, takeProfitButton);
     }
 
     /**
      * May be called off the UI thread, so the localized notice is posted to messageHandler and
-     * shown there as a toast.
+     * shown there as a toast; the handler also marks the last quote as no longer live.
      */
     @Override
     public void onQuoteUnavailable() {
@@ -778,6 +826,8 @@
 
     @Override
     public void onQuoteAvailable() {
+        // Availability alone carries no price; the suggestions become live again with the next
+        // quote delivered through onQuoteChanged.
     }
 
     /**
